A deployment group offers only two ways to deal with failing tasks: stop at the very first failure, or keep going however many fail. With stop-on-first-error off, a large group whose target is badly broken works through every task and fails on each. Whoever sets up a group should be able to say how many failed tasks it tolerates. When that many have failed, the group should stop and its open transaction should follow the existing rollback option. Groups that set no limit must behave as today, stop-on-first-error must keep working, and a negative limit should be rejected.

The listener on each task does one thing with an error status: it sets allSucceeded to false and calls handleError with the group's options and the group's own connection. handleError only acts when isStoponFirstError is true and the connection is open. So the choice is binary. Either the first failure ends the group, or no number of failures does.

The cause is that the class remembers failure as a boolean. After the first failing task, allSucceeded is already false, and the second, tenth or fiftieth failure leaves no further trace. Nothing in the listener can tell an isolated problem from a group in which everything is going wrong, so no rule between the two extremes can be written on top of it.

I therefore want a count instead of the flag. The count answers the old question as well, because "every task succeeded" is the same as "zero failures". Keeping both would mean two pieces of state that have to agree, so the boolean goes and handleGroupComplete tests the count against zero. Its two branches stay as they are: OK when nothing failed, the other one otherwise.

The count has to be safe under concurrent updates. The group has a consumerThreads setting, and job listeners are called from whichever thread finishes the job, so two tasks can probably report failure at the same moment. A plain int increment could lose one of them. An AtomicInteger does not, and incrementAndGet also hands each listener its own number, so the decision rests on the value that this particular failure produced. The limit itself is a volatile int, since it is set on one thread and read on others.

The limit belongs on the group and not in OMOptionsInfo. The options object comes from another package and probably feeds a user interface or saved settings, which is more than this need calls for. A public setter on the abstract class is enough, because LUWTargetStmts already hands out a group under the type AbstractGroupDeployRunnable and GroupDeployRunnable iterates over groups by that same type. Code in either position can call setMaxFailedTasks without knowing the concrete subclass.

Zero means no limit and is the default, with a named constant so that callers need not write a bare 0. It costs no useful setting, because stopping after zero failures makes no sense. A negative number has no meaning either and is most likely an arithmetic slip, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I considered stretching handleError to cover the limit too. It is protected and final, its contract is tied to stop-on-first-error, and a subclass could be calling this form of it. GroupCheckDataRunnable calls a handleError that takes two booleans and an exception, which is a different overload and probably inherited. Making the existing method stop for a second reason would change what any such caller gets, so the limit goes in a private method of its own, handleFailureLimit, which the listener calls right after handleError.

What the two rules do share is how the transaction ends: with auto-commit off, roll back if isRollBackonError says so, otherwise commit. I move that into endTransaction so that there is one place that decides it. handleError still checks the option and the open connection, still ends the transaction and then still throws OperationCanceledException, in that order. The listener's existing catch for that exception cancels the family of the group monitor, so a stop by limit goes down the same path as a stop on the first error.

Take a group with stop-on-first-error off, rollback on, auto-commit off and twenty tasks, five of which will fail. At present the first failure clears allSucceeded, handleError sees isStopOnErr as false and returns, and the other four failures go the same way. The listener never cancels. With a limit of 3, the first two failures get counts 1 and 2 and handleFailureLimit returns. The third gets 3, which is not below the limit, so handleRollBack runs on the group connection, the exception is thrown and the listener cancels the group.

Now take the same group with no limit set. The counts run from 1 to 5, but maxFailedTasks is 0, so handleFailureLimit returns at its first check each time and never touches the connection. handleGroupComplete finds 5 instead of 0 and takes the same branch that a false allSucceeded selects now. With stop-on-first-error on and the connection open, handleError throws on count 1 and the limit is never consulted, whatever its value.

A closed connection needs a decision. handleError does nothing in that case, and I keep that. For the limit I would rather still stop: there is no transaction left to end, but the caller asked for the group not to go past that many failures. So handleFailureLimit skips endTransaction when the connection is closed and throws all the same. If rolling back or committing fails with an SQLException, it reaches the listener, which already has handlers for that and for any other exception.

I compare with "below the limit" and not with equality. Tasks already running when the group is cancelled may still finish with an error, and each of those ends the transaction and cancels again. That repeats what handleError does now for each later failure under stop-on-first-error. Equality would act only once, but it would miss the limit altogether if someone lowered it below the current count during a run. For the same reason I document that the limit is not a hard ceiling on the final number of failures.

The count is never reset, just as the flag never was. A group object that is run a second time would carry its old failures along, which already affects the final status today and would now also use up part of the limit. Resetting it would change that status, so I leave it alone and say so in the comment. The header comment that mentions allSucceeded has to change as well, since the name disappears.

Tests should use a small subclass that records its handleCommit and handleRollBack calls. They should pin that the default never stops the group, that a limit of 3 lets two failures pass and stops on the third, that a limit of 1 stops on the first failure, and that the rollback option picks the right call with auto-commit off while neither call comes from endTransaction with it on. Further cases are a closed connection, where the group stops without either call at that point, stop-on-first-error together with a higher limit, and the rejection of -1.

@@ -3,9 +3,10 @@
  * whether any task failed. A subclass adds tasks with handleAddTask, which lazily creates the
  * queue and a completion listener. It then calls handleStartConsumerControl, which blocks until
  * the consumer finishes, and handleGroupComplete waits for the group's result status, commits and
- * reports. Each finished task's listener checks that task's status, clears allSucceeded on error
- * and may stop the whole group through handleError, which cancels through the job manager with the
- * group monitor as the job family.
+ * reports. Each finished task's listener checks that task's status and counts the task as failed on
+ * error. The group may then stop at the first failure (handleError) or once a set number of tasks
+ * has failed (handleFailureLimit). In both cases the listener cancels it through the job manager
+ * with the group monitor as the job family.
  */
 package com.ibm.datatools.om.datamovement.deployment;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,10 +35,19 @@
 public abstract class AbstractGroupDeployRunnable extends AbstractSimpleDeployRunnable {
 
 	/**
-	 * Cleared by the task listener when any task reports an error status; nothing sets it back to
-	 * true.
-	 */
-	private boolean allSucceeded = true;
+	 * Value of the failure limit for a group that keeps running however many of its tasks fail.
+	 */
+	public static final int NO_FAILURE_LIMIT = 0;
+
+	/**
+	 * Number of finished tasks that reported an error status. Task listeners may run on several
+	 * threads at once, so the count is atomic; nothing sets it back to zero.
+	 */
+	private final AtomicInteger failedTasks = new AtomicInteger();
+	/**
+	 * Number of failed tasks at which the group stops, or NO_FAILURE_LIMIT.
+	 */
+	private volatile int maxFailedTasks = NO_FAILURE_LIMIT;
 	protected Integer consumerThreads = 1;
 	private DeploymentConsumer consumerConrol = null;
 	private BlockingQueue<AbstractSimpleDeployRunnable> queue = null;
@@ -71,7 +82,7 @@
 		}
 		updateResultView(getOperationCommand(), null, null, status);
 
-		if (allSucceeded) {
+		if (failedTasks.get() == 0) {
 			try {
 				handleCommit(_connection);
 			} catch (SQLException e) {
@@ -90,22 +101,45 @@
 	}
 
 	/**
-	 * Does nothing unless stop-on-first-error is set and the connection is open. In that case an
-	 * open transaction (auto-commit off) is rolled back or committed according to the rollback
-	 * option. OperationCanceledException is then thrown, so the listener cancels the group.
+	 * Does nothing unless stop-on-first-error is set and the connection is open. In that case the
+	 * transaction is ended according to the rollback option. OperationCanceledException is then
+	 * thrown, so the listener cancels the group.
 	 */
 	protected final void handleError(OMOptionsInfo omOptionsInfo, Connection conn) throws Exception {
-		boolean isStopOnErr = omOptionsInfo.isStoponFirstError();
-		boolean isRollBackOnErr = omOptionsInfo.isRollBackonError();
-		if (isStopOnErr && !conn.isClosed()) {
-			if (conn.getAutoCommit() == false) {
-				if (isRollBackOnErr) {
-					handleRollBack(conn);
-				} else {
-					handleCommit(conn);
-				}
-			}
+		if (omOptionsInfo.isStoponFirstError() && !conn.isClosed()) {
+			endTransaction(omOptionsInfo, conn);
 			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Does nothing while no failure limit is set or failedCount is still below it. Otherwise the
+	 * transaction is ended according to the rollback option, if the connection is still open, and
+	 * OperationCanceledException is thrown, so the listener cancels the group. A closed connection
+	 * does not keep the group running.
+	 */
+	private void handleFailureLimit(int failedCount, OMOptionsInfo omOptionsInfo, Connection conn) throws SQLException {
+		int limit = maxFailedTasks;
+		if (limit == NO_FAILURE_LIMIT || failedCount < limit) {
+			return;
+		}
+		if (!conn.isClosed()) {
+			endTransaction(omOptionsInfo, conn);
+		}
+		throw new OperationCanceledException();
+	}
+
+	/**
+	 * Rolls back or commits an open transaction (auto-commit off) according to the rollback
+	 * option. With auto-commit on there is nothing to end.
+	 */
+	private void endTransaction(OMOptionsInfo omOptionsInfo, Connection conn) throws SQLException {
+		if (conn.getAutoCommit() == false) {
+			if (omOptionsInfo.isRollBackonError()) {
+				handleRollBack(conn);
+			} else {
+				handleCommit(conn);
+			}
 		}
 	}
 
@@ -118,6 +152,26 @@
 	}
 
 	protected abstract void setConsumerThreads(Integer consumerThreads);
+
+	/**
+	 * Returns the number of failed tasks at which the group stops, or NO_FAILURE_LIMIT.
+	 */
+	public int getMaxFailedTasks() {
+		return maxFailedTasks;
+	}
+
+	/**
+	 * Sets the number of failed tasks at which the group stops; NO_FAILURE_LIMIT, the default,
+	 * lets it run on. Set it before the group starts. Stop-on-first-error still applies when it is
+	 * on, whatever the limit. Tasks already running when the limit is reached may still fail, so
+	 * the final number of failures can be higher.
+	 */
+	public void setMaxFailedTasks(int maxFailedTasks) {
+		if (maxFailedTasks < NO_FAILURE_LIMIT) {
+			throw new IllegalArgumentException("maxFailedTasks must not be negative: " + maxFailedTasks);
+		}
+		this.maxFailedTasks = maxFailedTasks;
+	}
 
 	/**
 	 * Must run before handleStartConsumerControl, because the queue is only created here. put
@@ -182,8 +236,12 @@
 			try {
 				int status = resultsViewAPI.calculateStatus(deployTask.getOperationCommand());
 				if (isError(status)) {
-					allSucceeded = false;
-					handleError(getOMOptionsInfo(), ((SimpleSQLResultRunnable) AbstractGroupDeployRunnable.this)._connection);
+					int failedCount = failedTasks.incrementAndGet();
+					Connection groupConnection = ((SimpleSQLResultRunnable) AbstractGroupDeployRunnable.this)._connection;
+					// Stop-on-first-error goes first; the limit only matters if it lets the group
+					// run on.
+					handleError(getOMOptionsInfo(), groupConnection);
+					handleFailureLimit(failedCount, getOMOptionsInfo(), groupConnection);
 				}
 			} catch (OperationCanceledException e) {
 				Job.getJobManager().cancel(getGroupMonitor());
